The public dining, activities and experiences lookups take `lastRequestDate` as a `java.util.Date`. Retrofit sends that value using its default text form, which depends on the device's time zone, is not ISO 8601 and is hard for the service to parse. The incremental-sync filter should go out as a well-defined timestamp string that the caller controls, and it should still be possible to leave it out.

The three public overloads of `versionResortsResortIdDiningGet`, `versionResortsResortIdActivitiesGet` and `versionResortsResortIdExperiencesGet` each end with `@Query("lastRequestDate") Date lastRequestDate`. Retrofit has no built-in date handling for query parameters. Unless a converter factory supplies a string converter for `Date`, it calls `toString()` on the value. `Date.toString()` uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the device's default time zone. A request made on 1 March 2019 at midnight UTC from a device set to UTC sends "Fri Mar 01 00:00:00 UTC 2019". The same instant on a device in Central Europe sends "Fri Mar 01 01:00:00 CET 2019". Time-zone abbreviations are ambiguous, and the English day and month names are not a format a service can be expected to parse. The "only what changed since" filter is therefore unreliable at best.

I could install a converter for `Date` on the Retrofit builder, but that setup lives outside this interface and would silently change every `Date` query the program might ever add. I could also keep the `Date` signatures as default methods that format the value and then delegate. That needs default and static interface methods to work under Retrofit on the target platform, and it roughly triples the size of each declaration. The simplest honest contract is to type the parameter as `String` and document that it carries an ISO 8601 timestamp such as "2019-03-01T00:00:00Z". Retrofit then sends exactly what the caller formatted. After decoding, the service sees "2019-03-01T00:00:00Z" regardless of the device's zone.

A `null` argument keeps working. Retrofit drops a query parameter whose value is null, so callers that pass null today still compile against the `String` type and still send no filter. Overload resolution does not change, because each public overload is already separated from its authenticated sibling by the `Integer` resortId. Any caller that passes an actual `Date` object probably needs to format it before the call, and that still has to be checked where these public endpoints are used. Once the three parameters change type, `java.util.Date` is no longer referenced, so its import goes too. Each javadoc gains a `lastRequestDate` line describing the expected format, because nothing in the signature itself says so.

The authenticated overloads, the paging parameters `$top`, `$skip` and `$orderby`, and the paths all stay as they are. Only the type of the last parameter and its documentation change, in the same way in all three places, so the three public sync endpoints remain consistent with each other.

A test against a mock web server should pin down two things. First, passing "2019-03-01T00:00:00Z" produces a `lastRequestDate` query value that decodes to exactly that string. Second, passing null yields a request URL with no `lastRequestDate` parameter at all. The test should cover each of the three endpoints.

@@ -15,8 +15,6 @@
 
 import io.reactivex.Single;
 
-import java.util.Date;
-
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -110,6 +108,8 @@
      * @param userAgent useragent
      * @param version version
      * @param resortId resort Id
+     * @param lastRequestDate time of the previous request as an ISO 8601 string,
+     *                        e.g. "2019-03-01T00:00:00Z", or null to omit the filter
      * @return DiningResponse
      */
     @GET("{version}/resorts/{resortId}/dining")
@@ -119,7 +119,7 @@
                                                            @Query("$top") Integer top,
                                                            @Query("$skip") Integer skip,
                                                            @Query("$orderby") String orderBy,
-                                                           @Query("lastRequestDate") Date lastRequestDate);
+                                                           @Query("lastRequestDate") String lastRequestDate);
 
     /*------------------------------------------------
         ACTIVITIES
@@ -150,6 +150,8 @@
      * @param userAgent useragent
      * @param version version
      * @param resortId resort Id
+     * @param lastRequestDate time of the previous request as an ISO 8601 string,
+     *                        e.g. "2019-03-01T00:00:00Z", or null to omit the filter
      * @return ActivitiesResponse
      */
     @GET("{version}/resorts/{resortId}/activities")
@@ -160,7 +162,7 @@
             @Query("$top") Integer top,
             @Query("$skip") Integer skip,
             @Query("$orderby") String orderBy,
-            @Query("lastRequestDate") Date lastRequestDate);
+            @Query("lastRequestDate") String lastRequestDate);
 
 
     /*------------------------------------------------
@@ -190,6 +192,8 @@
      * @param userAgent useragent
      * @param version version
      * @param resortId resort Id
+     * @param lastRequestDate time of the previous request as an ISO 8601 string,
+     *                        e.g. "2019-03-01T00:00:00Z", or null to omit the filter
      * @return ExperiencesResponse
      */
     @GET("{version}/resorts/{resortId}/experiences")
@@ -200,7 +204,7 @@
             @Query("$top") Integer top,
             @Query("$skip") Integer skip,
             @Query("$orderby") String orderBy,
-            @Query("lastRequestDate") Date lastRequestDate);
+            @Query("lastRequestDate") String lastRequestDate);
 
     /*------------------------------------------------
         ACCOMODATIONS
